Drawables painted into a Compose draw scope are always stretched over the whole draw area, so a picture whose proportions differ from that area looks distorted. Let a caller ask for the drawable to keep its own proportions, scaled as large as fits and centred in the area. A drawable with no intrinsic size should still fill the area, and existing callers must see no difference.

Case 2 of invoke takes a Drawable and a DrawScope, unpacks the scope's width and height from size.packedValue, and sets the bounds to 0, 0, width, height before drawing. The drawable's intrinsicWidth and intrinsicHeight are never consulted. A drawable that scales its content to its bounds, such as a bitmap with the usual fill gravity, is therefore distorted whenever its proportions differ from those of the draw area. The class offers no way to ask for anything else.

I add a secondary constructor that takes a Drawable and a keepAspectRatio flag and picks the selector: 21 for the fitted version, 2 for the present one. This follows the constructor for RoomRawQuery, which also hides its selector, 20, from the caller. Fitting inside case 2 unconditionally would be shorter, but it would change what every present user of that selector gets, and some backgrounds are probably meant to stretch. Cases 2 and 21 share one branch, because unpacking the size and drawing on nativeCanvas are identical and only the bounds differ.

A drawable of 200 by 100 in an area of 300 by 300 gets bounds 0, 0, 300, 300 today, which doubles its relative height. With the flag set, the fitted width is the smaller of 300 and 600, the fitted height is the smaller of 300 and 150, and the bounds become 0, 75, 300, 225. In an area of 100.5 by 50.9, which truncates to 100 by 50, a drawable of 100 by 200 gets 37, 0, 62, 50 instead of 0, 0, 100, 50. I compute in Long rather than with a float scale factor, so that rounding cannot lose a pixel on the side that should touch the edge, and the products cannot overflow Int.

Drawable reports -1 for a missing intrinsic size, as ColorDrawable does. Such a drawable has no proportions to keep, so any non-positive dimension falls back to the full area, which also avoids a division by zero. One limit remains: an extremely thin drawable, say 1000 by 1 in an area of 100 by 100, gets a fitted height of 0 and is not visible. I accept that, because forcing a minimum of one pixel would paint outside an empty area.

Existing calls keep their meaning. The inbox recovery view passes the selector 8 and the message composer passes 15, both as Int, so neither can resolve to the Boolean overload. It still has to be checked that nothing else already passes 21. Tests should pin the two fitted examples, the -1 fallback, and that both selector 2 and keepAspectRatio = false still set the full bounds. One more test should use a small drawable in a large area, since fitting also scales up.

@@ -51,6 +51,13 @@
     constructor(d: androidx.room.RoomRawQuery, dao: ChatPreviewDaoImpl) : this(d, 20)
 
     /**
+     * Builds the callback that draws d into a DrawScope. With keepAspectRatio the drawable is
+     * scaled to the largest size that fits the draw area and is centred there (c is 21). Without
+     * it the drawable is stretched over the whole area (c is 2).
+     */
+    constructor(d: Drawable, keepAspectRatio: Boolean) : this(d, if (keepAspectRatio) 21 else 2)
+
+    /**
      * The result is Unit for every case except two. Case 8 returns whatever holderFor returns, and
      * the else branch returns the ArrayList of entities. Values of c with no branch of their own,
      * such as 5, 7 or 20, all reach the else branch, so d must then be a RoomRawQuery and o a
@@ -58,15 +65,29 @@
      */
     override fun invoke(o: Any?): Any? = when (c) {
         0, 1, 3, 4, 6 -> throw IllegalArgumentException("e0_2: cases 0, 1, 3, 4 and 6 are library lambdas (e0_2Library.kt)")
-        2 -> { d as Drawable
+        2, 21 -> { d as Drawable
             o as DrawScope
             // The draw context's canvas is a Compose Canvas. nativeCanvas unwraps it to the
             // platform canvas that Drawable.draw accepts.
             val canvas = o.drawContext.canvas
             // size.packedValue packs width float bits in the high 32 bits and height in the low
-            // 32. For example, 100.5 by 50.9 gives bounds 0, 0, 100, 50, since toInt truncates.
-            d.setBounds(0, 0, Float.fromBits((o.size.packedValue shr 32).toInt()).toInt(),
-                Float.fromBits((o.size.packedValue and 0xffffffffL).toInt()).toInt())
+            // 32. For example, 100.5 by 50.9 gives width 100 and height 50, since toInt truncates.
+            val width = Float.fromBits((o.size.packedValue shr 32).toInt()).toInt()
+            val height = Float.fromBits((o.size.packedValue and 0xffffffffL).toInt()).toInt()
+            val intrinsicWidth = d.intrinsicWidth
+            val intrinsicHeight = d.intrinsicHeight
+            // A drawable without an intrinsic size reports -1. It has no aspect ratio to keep, so
+            // it fills the whole area in case 21 as well.
+            if (c == 21 && intrinsicWidth > 0 && intrinsicHeight > 0) {
+                // For example, 200 by 100 in an area of 300 by 300 gives bounds 0, 75, 300, 225.
+                val fittedWidth = minOf(width.toLong(), height.toLong() * intrinsicWidth / intrinsicHeight).toInt()
+                val fittedHeight = minOf(height.toLong(), width.toLong() * intrinsicHeight / intrinsicWidth).toInt()
+                val left = (width - fittedWidth) / 2
+                val top = (height - fittedHeight) / 2
+                d.setBounds(left, top, left + fittedWidth, top + fittedHeight)
+            } else {
+                d.setBounds(0, 0, width, height)
+            }
             // Bounds are set before drawing because a Drawable paints inside its bounds. The
             // drawable keeps these bounds after the call returns.
             d.draw(canvas.nativeCanvas)
